Tapping a wordbook in the expert list twice in quick succession can crash the app, because the second tap tries to open the word list after the screen has already moved on. Repeated taps should open the word list once and otherwise do nothing.

The click handler calls findNavController().navigate with the action that leads from this list to the word list, and it does so for every click it receives. That action belongs to the list's own destination. The controller changes its current destination as soon as the first navigate call succeeds, while the old list view can still take a touch that is already queued or arrives before the view goes away. A second click in that window asks for an action the new destination most likely does not have, and Navigation answers that with an IllegalArgumentException.

I want the handler to ask the controller where it is before navigating. The fragment already states its own destination through getFragmentNavigationId(), so comparing that with currentDestination?.id needs no new state. A boolean set on the first click would need resetting when the user comes back, and a time-based debounce would guess at how long the transition takes. Catching the exception would hide genuine mistakes in the navigation arguments as well.

Take two fast taps on a wordbook with id 7. Today the first tap navigates with id 7 and the second calls navigate again from the word list, which throws. With the check, the first tap finds the list's id and navigates as before; the second finds the word list's id and returns. Since the return comes before everything else in the handler, the ignored tap is not logged as a click either, which suits a count of opened wordbooks. A null currentDestination also ends in the early return, and there is nothing sensible to navigate from in that case.

After the user goes back, the list is the current destination again, so opening the same wordbook a second time has to keep working; an existing test already clicks a wordbook on this screen in more than one place. A new test should click one item twice without letting the view be torn down, and expect a single move to the word list and no exception. The check relies on R.id.expertWordbookListFragment being the id in the navigation graph, which the action's name strongly suggests. The comments describing the click need to mention the ignored case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wordbooks whose toolbar title and loading view model both come from the
  * navigation arguments. onCreateView binds both view models to the layout and sets up an adapter
- * whose item clicks open the word list screen and log a click. It then observes the wordbook list
- * and network-failure events, sets the toolbar title and starts loading. A failure opens a retry
- * dialog, and onRetry loads again.
+ * whose item clicks open the word list screen and log a click, unless the app has already
+ * navigated away from this list. It then observes the wordbook list and network-failure events,
+ * sets the toolbar title and starts loading. A failure opens a retry dialog, and onRetry loads
+ * again.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -63,9 +64,15 @@
 
         // A click navigates first, with authority NONE and the wordbook's id, title and dictionary
         // type, and then logs its dictionary description.
+        // The list can still receive a tap after the first one has navigated. The action does not
+        // exist on the new destination, so such a tap is neither followed nor logged.
         val adapter = ExpertWordbookListAdapter(
             ExpertWordbookListItemEventHandler { wordbook ->
-                findNavController().navigate(
+                val navController = findNavController()
+                if (navController.currentDestination?.id != getFragmentNavigationId()) {
+                    return@ExpertWordbookListItemEventHandler
+                }
+                navController.navigate(
                     ExpertWordbookListFragmentDirections.actionExpertWordbookListFragmentToWordbookWordListFragment(
                         WordbookUserAuthority.NONE,
                         wordbook.id,
